A row in the saved addresses list responds only to a tap, so a user who wants to send an address to a driver or friend has to retype it. Let a long press on a row offer that address as plain text to other apps, with no dangling commas, empty lines or unmatched area line. Taps must keep working as they do now.

Each row sets a single listener on `viewParent`, and it calls `onCategoryClicked(position)`. A long press has no handler of its own in `onBindViewHolder`, so the address on screen cannot leave the app from here. By the time the click listener is set, everything needed is already at hand: the name is in `tvAddressName`, and `address` and `addressDetail` hold the other two texts in the user's language. Sharing is therefore a small addition inside the adapter.

I could add a second callback next to `onCategoryClicked` and leave the sharing to the screen. That would do nothing until the caller supplied it, and the caller would have to assemble the localized text again from the model. The caller also passes its handler as a trailing lambda, so a new function parameter placed last would take that lambda over. Handling the long press in the adapter leaves the constructor alone. I use `ACTION_SEND` with a chooser because the chooser is visible feedback in itself, whereas a silent copy to the clipboard would want a confirmation message and probably a new string resource.

The row texts are made for display, so I clean them before sharing. Every part is split into lines, spaces and commas are trimmed from both ends of each line, and blank lines are dropped. If `addressDetail` is "12, 3, " followed by a line "Mobile 555", the shared text has "12, 3" and then "Mobile 555". If it is "12, 3, 5", it passes through unchanged. Today a long press on either row offers no text to share. The trimming applies only to the shared copy, so what the row displays stays as it is.

The area and province line is matched on `area_id`, and an address may have no match. Trimming would be enough if `address` were just ", " in that case, but it depends on what `getIsoUTFText` returns for null, which I would still have to check. I therefore test `suggestion` directly and pass an empty string when it is null. If nothing remains after cleaning, no chooser opens. The listener returns true in every case, so a long press never also counts as a tap and `onCategoryClicked` is not called for it. The chooser starts from `context`, which works without extra flags because the address screen passes itself, an activity. A caller that passed an application context would probably need a new-task flag.

Tests should pin down that a long press starts a chooser wrapping a `text/plain` send intent, and that its text has the name, area and details on separate lines. They should also cover a detail text ending in a comma, an address with no matching area, and a row with no text at all, which must start nothing. A final check is that a tap still reports its position and a long press does not.

@@ -4,10 +4,12 @@
  * row, and onBindViewHolder fills it from categoryList. The area and province line comes from
  * Util.getProvArea(), matched on area_id. isLanguageEnglish() decides whether that line uses the
  * English or the _ar names, and it also sets text alignment and which way the arrow points.
+ * A long press on a row offers that address as plain text to other apps.
  */
 package com.daldavel.screens.settings.address
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,6 +75,31 @@
         // categoryList.
         holder.binding.viewParent.setOnClickListener { onCategoryClicked(position) }
 
+        // Returning true keeps the long press from also counting as a tap. The area line is left
+        // out when no area matched, because it would hold no real names.
+        holder.binding.viewParent.setOnLongClickListener {
+            val areaLine = if (suggestion == null) "" else address
+            shareAddress(holder.binding.tvAddressName.text.toString(), areaLine, addressDetail)
+            true
+        }
+    }
+
+    // Opens the system chooser with the given parts as plain text, one below the other. Commas and
+    // spaces left at the ends of a line by missing fields are trimmed, and blank lines are dropped.
+    private fun shareAddress(vararg parts: String)
+    {
+        val shareText = parts.flatMap { it.lines() }
+            .map { it.trim(' ', ',') }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (shareText.isEmpty())
+            return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
 
